The fruit block only ever leads one way. Right-clicking it always targets the more_fruits:fruit dimension, even when the player is already standing in that dimension. There the click just moves the player to the fruit dimension's own spawn point. A block placed inside the fruit dimension should instead take the player back to the overworld, so one kind of block gives both the way in and the way out. Nothing else should change: the daytime requirement and the 50 experience granted on each daytime click stay exactly as they are.

Today the procedure builds its destination key from the fixed string more_fruits:fruit on every call and looks that world up on the player's server. It never checks which world the player is in. A player in the overworld or the nether goes to the fruit dimension, which is intended. A player who is already in the fruit dimension gets the same treatment. nextWorld is then the world they are standing in, so func_200619_a moves them to one block above that world's func_241135_u_ position. The game-state packet, abilities, effects and the 1032 sound event are all sent too, as if they had crossed worlds. That use of the block does nothing useful, and it is the gap I want to close.

What I want is simple. The destination depends on where the click happens. From inside more_fruits:fruit the destination is the overworld, and from anywhere else it stays more_fruits:fruit. The rest of the move needs no change. The server lookup, the null check on nextWorld, the transfer to one block above the destination's spawn and the resent abilities, effects and sound all work the same for either target, because they only ever read nextWorld and the player.

I will put the choice in a small private static helper that takes the player's current World and returns a RegistryKey<World>. Inside it I build the fruit key the way the file already does, with RegistryKey.func_240903_a_ on Registry.field_239699_ae_. I compare that key with current.func_234923_W_(), the world's own dimension key. If they match, the helper returns World.field_234918_g_, the overworld key. Otherwise it returns the fruit key. I use equals rather than comparing resource location strings. Registry keys are probably interned, so identity would likely work as well, but equals is the safer choice and costs nothing.

I pass _ent.field_70170_p to the helper, not the world dependency. The existing side check already reads the entity's own field_70170_p, and the player's actual world is the one that decides the direction. The dependency world is probably the same world in practice, since it comes from the block that was clicked.

I thought about a second procedure or a separate return block, since the header mentions a return trip that already exists elsewhere. That would mean another block and another copy of the same packet sequence. A destination choice inside this procedure keeps one code path. I also considered leaving the dimension name as a string and comparing field_70170_p's key's location against it. Comparing keys is shorter and avoids parsing the string twice.

The experience grant and the day check stay exactly as they are. func_72935_r is still evaluated on the dependency world. Inside the fruit dimension that means the fruit world's own daytime, which was also true before. The 50 from func_82242_a still goes to any PlayerEntity whenever the day check passes, in either direction and even when no move happens. I will update the comment there so it no longer implies only the inbound trip, and I will change the "only by day" comment and the file header so they describe both directions. The comment above the key also needs to change, because the key is no longer always more_fruits:fruit. The null case now covers a missing overworld too, though a running server should always have one.

Two examples. A server-side player in minecraft:overworld clicks the block by day. Before and after the change, destinationType is more_fruits:fruit, the player lands one block above the fruit world's spawn and gets 50. A server-side player standing in more_fruits:fruit clicks by day. Today they are sent to the fruit world's own spawn plus one block and get 50. Under the new lines the helper returns the overworld key, nextWorld is the overworld, the player lands one block above the overworld spawn and still gets 50. A player in the nether behaves as before. A client-side call or a nighttime click behaves as before as well.

A test should pin down both directions. From the overworld the player should end up in more_fruits:fruit, and from more_fruits:fruit they should end up in the overworld. In both cases the player should end one block above the destination spawn and gain the same 50 experience. A nighttime click in either world should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends a player to the more_fruits:fruit dimension and passes 50 to func_82242_a on any
- * PlayerEntity, but only when the world dependency is a World and func_72935_r holds. It needs
+ * Sends a player to the more_fruits:fruit dimension, or back to the overworld when the player is
+ * already in more_fruits:fruit, and passes 50 to func_82242_a on any PlayerEntity, but only when
+ * the world dependency is a World and func_72935_r holds. It needs
  * both the world and entity dependencies and returns early without either. The move packs the same
  * steps as the return trip: a game-state packet, a transfer to one block above the destination's
  * func_241135_u_ position, then abilities, each active effect and a sound-event packet sent again.
@@ -41,16 +42,18 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// only by day: send the player to the fruit dimension and grant experience
+		// only by day: send the player into the fruit dimension (or out of it, back to the
+		// overworld) and grant experience
 		if (world instanceof World && ((World) world).func_72935_r()) {
 			{
 				Entity _ent = entity;
 				// This test reads the entity's own field_70170_p, not the world dependency checked
 				// above.
 				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					// The key is built from the string more_fruits:fruit on each call. If the
-					// server has no world under it, nextWorld is null and the player is not moved.
-					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("more_fruits:fruit"));
+					// Clicking from inside more_fruits:fruit leads back to the overworld; anywhere
+					// else leads into more_fruits:fruit. If the server has no world under the
+					// chosen key, nextWorld is null and the player is not moved.
+					RegistryKey<World> destinationType = getDestination(_ent.field_70170_p);
 					ServerWorld nextWorld = ((ServerPlayerEntity) _ent).func_184102_h().func_71218_a(destinationType);
 					if (nextWorld != null) {
 						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
@@ -65,9 +68,18 @@
 				}
 			}
 			// This sits outside the server-side and destination checks. Any player gets the 50
-			// whenever the day check passes, even when no move happened.
+			// whenever the day check passes, in either direction, even when no move happened.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(50);
 		}
 	}
+
+	// Picks where a click leads: out to the overworld from inside more_fruits:fruit, otherwise
+	// into more_fruits:fruit.
+	private static RegistryKey<World> getDestination(World current) {
+		RegistryKey<World> fruitType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("more_fruits:fruit"));
+		if (fruitType.equals(current.func_234923_W_()))
+			return World.field_234918_g_;
+		return fruitType;
+	}
 }
